Opening the app version page does text work that the screen never benefits from. The copyright line is formatted and the privacy policy link is prepared even when the package hides both views, and the privacy text goes through link setup even when it contains no policy phrase to link. Where there is a link, the text is set on the view twice. This happens every time the page opens. The page should prepare only what it shows, and only once. Visible wording, the tappable phrase and its colour must stay as they are, and privacy text without the phrase should stay as the layout provides it.

All of this work happens in `initToolbar`, which runs while the page is being set up. The about screen creates a new `AppVersionFrag` each time the user taps its version entry, so nothing carries over from one opening to the next and the full cost is paid again. No single step is expensive, but the method probably runs on the main thread during the opening transition, where unnecessary work is least welcome. It is the only path in this class that prepares the page's texts, so it is the right place to save some work.

The first waste comes from the order of the steps. The copyright string is loaded, formatted with "2012" and the app name, and assigned to `tvCopyright` before the package name is checked. For one particular package, that check then sets both `tvUsePrivacy` and `tvCopyright` to `View.GONE`. The formatting result is thrown away in practice, because the view that holds it is hidden a moment later.

The second waste has the same cause. The branch that prepares the privacy link is a plain `else` of the flavor check, so it does not consider that the package check may already have hidden `tvUsePrivacy`. In that package the code still copies the text, compiles a pattern, searches, builds a span and installs a movement method on a view nobody can see. I move the copyright formatting below the package check and make both steps depend on the view's visibility not being `View.GONE`. I prefer that to a separate boolean, because the visibility is exactly the fact that matters and the package check already records it there. The new order does create a dependency, so a short comment beside the two assignments says that they must come first.

The third waste is the search itself. The phrase "隐私政策" is a fixed literal with no regular expression syntax, yet the code compiles a `Pattern` and allocates a `Matcher` to find its first occurrence. `indexOf` returns the same position directly, and the end is the start plus the phrase length. Keeping a compiled pattern in a companion object would avoid compiling it again, but it would keep a regex alive for a job that a substring search does completely, so I drop the regex and its import.

The fourth waste is less obvious. Assigning `tvUsePrivacy.text` uses the normal buffer type, and at that point the view has no movement method unless the layout gives it one, so `TextView` stores an immutable spanned copy. When `movementMethod` is set afterwards, `TextView` sees that its text is not a `Spannable` and calls `setText` again to convert it. Swapping the two statements would not help, because the original plain text would then be converted first and replaced afterwards. Passing `TextView.BufferType.SPANNABLE` stores a `Spannable` the first time, so installing the movement method has nothing to convert. The text is complete before the span is applied, so a `SpannableString` is enough and the growable builder is unnecessary.

Take the privacy text "使用协议和隐私政策" on a page that shows it. Today the matcher reports start 5 and end 9, the span covers those four characters, and the text is stored twice. With the new lines, `indexOf` gives 5, `start + privacy.length` gives 9, the span covers the same characters with the same flag, and the text is stored once. If the phrase appears twice, only the first occurrence is linked in both versions.

Now take "Terms and privacy policy", which lacks the Chinese phrase. Today `matcher.find()` is false, but the unchanged characters are still copied and assigned, and the view still gets a `LinkMovementMethod` and a transparent highlight. With the new lines `indexOf` gives -1 and the view is not touched. The characters are the same, but there are two side effects. The view no longer becomes focusable and clickable on account of a movement method that has no link to serve, and any styling the layout text carries is kept instead of being flattened by `toString`. Both match the intent of leaving such text alone, but it is worth checking that no layout relies on that movement method to scroll a long text.

For hidden views, the only differences are that `tvCopyright` and `tvUsePrivacy` keep whatever text the layout gave them, and that `tvUsePrivacy` gets no link, movement method or transparent highlight. Code that reads those texts from a hidden view, or makes the view visible later, would notice. I consider that unlikely, but a search for uses of these two properties should confirm it. The `isAdded` guard on the copyright step stays, so resources are still only read once the fragment is attached.

I leave the `ClickableSpan` object where it is, before the search. Without a match it is one small allocation, and moving it inside the new condition would reindent its callbacks for almost no gain. Its click and drawing behaviour do not change, so the phrase keeps the theme's link colour with no underline.

A test should pin down three cases. With the phrase present, the view's text holds one `ClickableSpan` over exactly those four characters and the movement method is a `LinkMovementMethod`. With the phrase absent, the text is unchanged and no movement method is installed. Under the package that hides both views, both are `View.GONE` and `tvCopyright` still holds its layout text, while under any other package it shows the formatted line.

@@ -2,7 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -12,7 +12,6 @@
 import com.lornenex.pro.dvr.app.R
 import com.lornenex.pro.dvr.app.base.BaseFragment
 import com.lornenex.pro.dvr.app.ui.web.WebContentAct
-import java.util.regex.Pattern
 
 class AppVersionFrag : BaseFragment() {
 
@@ -31,23 +30,25 @@
         tvUsePrivacy = findViewById(R.id.tv_use_privacy) as TextView
         tvCopyright = findViewById(R.id.tv_copyright) as TextView
         tvBeianInfo = findViewById(R.id.tv_beian_info) as TextView
-        if (isAdded) {
+        appVersionName.text=getText(R.string.me_app_version_name).toString() + " : 1.9.4.05"
+        _mActivity?.let {
+            if (it.packageName != null && it.packageName.equals("com.lornenex.dvr.carnected")) {
+                // Must come before the texts are prepared: the steps below skip hidden views.
+                tvUsePrivacy.visibility = View.GONE
+                tvCopyright.visibility = View.GONE
+            }
+        }
+        // The copyright line is only formatted where it is shown.
+        if (isAdded && tvCopyright.visibility != View.GONE) {
             val copyright = resources.getString(R.string.txt_copyright)
             val copyRight = java.lang.String.format(copyright, "2012", resources.getString(R.string.app_name))
             tvCopyright.text = copyRight
-        }
-        appVersionName.text=getText(R.string.me_app_version_name).toString() + " : 1.9.4.05"
-        _mActivity?.let {
-            if (it.packageName != null && it.packageName.equals("com.lornenex.dvr.carnected")) {
-                tvUsePrivacy.visibility = View.GONE
-                tvCopyright.visibility = View.GONE
-            }
         }
         // Google flavors hide the filing info and the privacy text
         if ("ucam-tencent".contains("google")) {
             tvBeianInfo.visibility = View.GONE
             tvUsePrivacy.visibility = View.GONE
-        } else {
+        } else if (tvUsePrivacy.visibility != View.GONE) {
             val clickableSpan:ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     openServiceAgreement()
@@ -58,25 +59,22 @@
                     ds.isUnderlineText = false // remove underline
                 }
             }
-            val spannableString = SpannableStringBuilder()
             val text: String = tvUsePrivacy.text.toString()
-            spannableString.append(text)
             val privacy = "隐私政策"
-            val pattern =
-                Pattern.compile(privacy)
-            val matcher = pattern.matcher(text)
-            // Only the first match of the phrase gets the span. If the view's text lacks the
-            // phrase, the text is shown unchanged with no link.
-            if (matcher.find()) {
-                // With EXCLUSIVE_INCLUSIVE, text inserted right after the phrase would join the
-                // clickable range.
-                spannableString.setSpan(clickableSpan,matcher.start(), matcher.end(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            // Only the first occurrence of the phrase gets the span. If the view's text lacks the
+            // phrase, the view is left as the layout set it up, with no link.
+            val start = text.indexOf(privacy)
+            if (start >= 0) {
+                val spannableString = SpannableString(text)
+                spannableString.setSpan(clickableSpan, start, start + privacy.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                // Stored as SPANNABLE, because setting the movement method would otherwise make
+                // the view set its text a second time to convert it.
+                tvUsePrivacy.setText(spannableString, TextView.BufferType.SPANNABLE)
+                // Without LinkMovementMethod the span gets no taps. The transparent highlight
+                // stops a colored block from flashing when the link is pressed.
+                tvUsePrivacy.movementMethod = LinkMovementMethod.getInstance()
+                tvUsePrivacy.highlightColor = Color.TRANSPARENT
             }
-            tvUsePrivacy.text=spannableString
-            // Without LinkMovementMethod the span gets no taps. The transparent highlight stops a
-            // colored block from flashing when the link is pressed.
-            tvUsePrivacy.movementMethod = LinkMovementMethod.getInstance()
-            tvUsePrivacy.highlightColor = Color.TRANSPARENT
         }
     }
 
